The travel-level comment screen is only exercised for its auto-opened reply screen, its like and its scroll-to-comment. Replying to someone's comment and deleting one's own comment are covered only on the record screen. Nothing pins down that these work on the travel screen, or that a reply written there is stored as a travel comment rather than landing among the record's comments. I want the travel screen covered the same way: a reply threaded under the comment it answers, and a delete that removes only the user's own comment, both confirmed against the backend.

Right now the tests that act on a single comment, othersCommentIsRepliedToOrItsAuthorViewedButNotDeleted and myOwnCommentIsDeleted, both open the record screen through recordComments. The travel screen comes in through travelComments. Its tests cover three things: the automatic jump to ReplyActivity when there are no comments, the like reaching the owner as zanTravel, and scrolling to a comment named by a notification. Nobody clicks a row on TravelCommentActivity, picks "回复" or "删除" there, or checks what the backend stores for a reply to a travel comment. That gap is real. The travel screen has its own activity class. It probably shares CommentAdapter and the row dialog with the record screen, but nothing here proves that sharing holds.

I'll write two new tests that mirror the record ones on the travel screen, plus one small helper and doc updates. The helper is a one-liner that returns service.invokeComments(travelId, ""). The file already picks out a travel's likes with an empty record id, as invokeZans("", travelId, ""), and the travel comments in the scroll test are posted with recordId "". So an empty record id is the consistent way to ask the backend for the travel's own comments. Both new tests need that list, and a named helper says what the empty string means better than repeating it inline.

First test, replying. Carl posts "Carl说" on the travel with an empty record id. Ann is logged in. The screen opens with travelComments(null) and waits for one adapter entry. Because a comment exists, the screen should not jump to the reply screen. The scroll test already asserts that, and I check it again here with peekNextStartedActivity, so the later intent isn't confused with an automatic one. Clicking row 0 should show exactly "回复" and "查看TA", the same as for someone else's comment on a record.

Picking "回复" should start ReplyActivity. I peek at that intent rather than take it, because Tests.next(screen) probably consumes the next started activity itself. The intent should carry travelId and no recordId, just as the automatically opened reply screen does. Then I follow the existing pattern: pause and stop the controller, build the reply screen, type "回Carl", submit, and restart and resume so the list reloads.

After the reload, adapter position 0 is still "Carl说" and position 1 is "回Carl". The reply's userName is "Ann", its replyId is Carl's comment id, and its hfUserName is "Carl". On the backend, the first entry of the travel's list should be the reply. It should have the same id as the row, the travelId, and Carl's user id as hfUserId. The record test makes the same kind of claim about the record's list, where get(0) is the reply. Finally, service.invokeComments(travelId, recordId) must stay empty. That is the check the task cares about most: a reply written on the travel screen must not land among the record's comments.

Second test, deleting. Carl posts "Carl说" and then Ann posts "Ann说", both on the travel. After waiting for two entries, position 0 is "Ann说", since the newest thread comes first. Clicking it shows "回复" and "删除". Deleting waits for the adapter to drop to one entry, and that entry is "Carl说". The backend's travel list then has size 1 and holds "Carl说". Clicking the remaining row afterwards shows "回复" and "查看TA". That confirms the dialog still tells the two authors apart after a deletion, and that Ann is offered no way to remove Carl's comment.

Here is one concrete difference. Today, nothing fails if the travel screen's reply dialog wrongly passed the recordId of some cached record to ReplyActivity. The new reply test catches that at assertNull(started.getStringExtra("recordId")), and it catches it again if the comment ends up in invokeComments(travelId, recordId). Another example: if deleting on the travel screen removed the wrong row, the record-side test would never notice. The new test sees "Ann说" remain at position 0 instead of "Carl说".

I thought about turning the existing record tests into parameterised tests over both screens. The two activities are built through differently typed controllers, though, and the record tests also check notification actions like replyRecord and huifuRecord. Those don't carry over, and I have no reason to guess a travel equivalent. Separate, explicit tests keep each assertion grounded in behaviour the file already relies on. For the same reason I leave out any notification check on the travel reply, and I don't assert the "评论成功!" toast, which the file only checks after a top-level record comment.

I also deliberately avoid deleting the travel's only comment. The screen opens ReplyActivity on its own once a load finds no comments, and whether a deletion triggers a reload that does the same is not something the file shows. With two comments present, the deletion test stays clear of that question.

Some edge cases shape the timing. After restart().resume(), I read the adapter directly, the same as textCommentWithAnEmoticonShowsAtTheTopOfTheRecordsComments does. So I rely on the same reload behaviour the record screen has, and it probably holds for the travel screen too since both reload on restart. Rows come from row, which already waits for layout, and from the generic comments helper. Both take any Activity, so no new screen-specific helpers are needed. Tests.next(screen) is probably generic over the target activity, as its existing uses suggest.

Beyond the two tests and the helper, the file's opening description and the class javadoc need a small mention. The opening text says some tests pause and stop the comment screen before building the reply screen. It should also say the travel screen now goes through the same reply and delete steps. The class javadoc's "acting on a comment" should say this happens on either screen. No existing check is loosened, and no helper's signature or behaviour changes.

@@ -6,7 +6,8 @@
  * app uses. Tests act through clicks and touch events, wait on the main looper for background
  * results, and check the screen, the adapter and the backend through TravelService. Some tests
  * pause and stop the comment screen before building ReplyActivity from the started intent, so its
- * restart reloads the list.
+ * restart reloads the list. The travel's screen goes through the same reply and delete steps as the
+ * record's.
  */
 package com.melmezo.travel.activity;
 
@@ -81,7 +82,7 @@
 
 /**
  * Likes and comments on records and travels; writing a comment or reply with text, emoticons or a
- * voice note; acting on a comment; recording and playing voice.
+ * voice note; acting on a comment on either screen; recording and playing voice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -152,6 +153,11 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TravelCommentActivity.class)
 				.putExtra("travelId", travelId).putExtra("commentId", commentId);
 		return Robolectric.buildActivity(TravelCommentActivity.class, intent).setup();
+	}
+
+	/** The travel's own comments as the backend lists them; an empty record id selects them. */
+	private List<CommentEntity> travelCommentsStored() {
+		return service.invokeComments(travelId, "");
 	}
 
 	private static CommentAdapter comments(Activity screen) {
@@ -486,6 +492,50 @@
 	}
 
 	@Test
+	public void travelCommentIsRepliedToUnderTheCommentItAnswers() {
+		Tests.login("Ann");
+		LoginEntity carl = Tests.register("Carl");
+		CommentEntity carls = service.invokeComment(carl.getSessionId(), travelId, "", "Carl说", "", "", "");
+		ActivityController<TravelCommentActivity> controller = travelComments(null);
+		TravelCommentActivity screen = controller.get();
+		CommentAdapter adapter = comments(screen);
+		Tests.waitFor("the comments", () -> adapter.getCount() == 1);
+		// With a comment present the screen waits for the user instead of opening the reply screen.
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+
+		row(screen, 0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Carl's comment offers reply and view-profile, as on a record's screen.
+		assertEquals(List.of("回复", "查看TA"), buttonTexts(dialog));
+		button(dialog, "回复").performClick();
+		// Peeked, not taken, so Tests.next still finds the intent.
+		Intent started = shadowOf(screen).peekNextStartedActivity();
+		assertEquals(ReplyActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(travelId, started.getStringExtra("travelId"));
+		assertNull(started.getStringExtra("recordId"));
+		controller.pause().stop();
+		ReplyActivity reply = Tests.next(screen);
+		((EditText) reply.findViewById(R.id.contentEditText)).setText("回Carl");
+		submit(reply);
+
+		controller.restart().resume();
+		// The reply sits right under Carl's comment, names him and points at his comment.
+		assertEquals(2, adapter.getCount());
+		assertEquals("Carl说", adapter.getDataSource().get(0).getContent());
+		CommentEntity mine = adapter.getDataSource().get(1);
+		assertEquals("回Carl", mine.getContent());
+		assertEquals("Ann", mine.getUserName());
+		assertEquals(carls.getId(), mine.getReplyId());
+		assertEquals("Carl", mine.getHfUserName());
+		CommentEntity stored = travelCommentsStored().get(0);
+		assertEquals(mine.getId(), stored.getId());
+		assertEquals(travelId, stored.getTravelId());
+		assertEquals(carl.getUser().getId(), stored.getHfUserId());
+		// Nothing reached the record's own comments.
+		assertTrue(service.invokeComments(travelId, recordId).isEmpty());
+	}
+
+	@Test
 	public void myOwnCommentIsDeleted() {
 		LoginEntity ann = Tests.login("Ann");
 		service.invokeComment(owner.getSessionId(), travelId, recordId, "Bob说", "", "", "");
@@ -503,6 +553,32 @@
 		Tests.waitFor("the deletion", () -> adapter.getCount() == 1);
 		assertEquals("Bob说", adapter.getDataSource().get(0).getContent());
 		assertEquals(1, service.invokeComments(travelId, recordId).size());
+	}
+
+	@Test
+	public void myOwnTravelCommentIsDeleted() {
+		LoginEntity ann = Tests.login("Ann");
+		LoginEntity carl = Tests.register("Carl");
+		service.invokeComment(carl.getSessionId(), travelId, "", "Carl说", "", "", "");
+		service.invokeComment(ann.getSessionId(), travelId, "", "Ann说", "", "", "");
+		TravelCommentActivity screen = travelComments(null).get();
+		CommentAdapter adapter = comments(screen);
+		Tests.waitFor("the comments", () -> adapter.getCount() == 2);
+		assertEquals("Ann说", adapter.getDataSource().get(0).getContent());
+
+		row(screen, 0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(List.of("回复", "删除"), buttonTexts(dialog));
+		button(dialog, "删除").performClick();
+		Tests.waitFor("the deletion", () -> adapter.getCount() == 1);
+		assertEquals("Carl说", adapter.getDataSource().get(0).getContent());
+		List<CommentEntity> stored = travelCommentsStored();
+		assertEquals(1, stored.size());
+		assertEquals("Carl说", stored.get(0).getContent());
+
+		// Carl's remaining comment still offers Ann no delete.
+		row(screen, 0).performClick();
+		assertEquals(List.of("回复", "查看TA"), buttonTexts(ShadowDialog.getLatestDialog()));
 	}
 
 	@Test
